Several Questions & Feedback tests pass without showing which topic the form used. With no stored timestamps, the test only counts two spinner rows, so any two topics would pass. The cancelled-photo test only waits for the success dialog, so a comment sent to the wrong topic, or sent twice, would go unnoticed. The link test changes a topic by its position in the topics array rather than by its id. Every test that loads topics, submits a comment or sets a link should pin the exact topics and the topic id involved.

The form under test loads the department's type-2 topics into a spinner. The fixture gives the stand-in five topics of types 1 to 3, and only 502 and 503 are type 2. The comment on the fixture makes a strong claim: a spinner count of 2 shows the filter by type. That holds only if the test also checks which two rows are present. The main listing test does, because it checks both names in order. The no-timestamp test, loadsTheTopicsWithNoTimestampStored, only asserts a count of 2.

That path is the fragile one. It covers a database with no timestamps row, where the form has to take a different route to its topics. Suppose the form on that route dropped the type filter and kept the first two topics it received, 501 and 502, or filtered on the wrong type. The count would still be 2 and the test would pass. Under the new check the first row is compared with "Question about a police report". If the form had loaded 501, it would get "Courtesy of an officer" and fail at that row.

The cancelled-photo test has the same weakness at the other end. Its comment says a cancelled result on request code 1 must leave nothing attached, so the later submit posts the comment alone. The body sends the cancelled result, selects the second row, types a comment, submits and waits for "Submitted Successfully". Nothing then reads the stand-in's comments. The dialog could appear while the comment went to topic 502 because the selection was lost. It could also appear after two posts, one for the photo path and one for the text. The listing test already checks a stored comment: exactly one comment, with topic_id "503" and the typed text. The cancelled case deserves the same check.

The link test, topicAndDepartmentLinksOpenWithTheirScheme, sets the URL with server.list("topics").getJSONObject(1). Index 1 is 502 today, the first type-2 topic and so the spinner's first row. That depends on the order in which start() builds the array. The same test takes care to find the gallery item by name, with a comment saying reordering start()'s list must not move the click. The topic lookup has no such protection. If a topic were added before 501, index 1 would become 501. That is a type-1 topic the form never shows, so the link would belong to no visible row and the test would fail for a reason unrelated to links.

For the link test I want a small static lookup that finds a stored topic by its topic_id in server.list("topics") and returns that same object. The existing line mutates the object list() hands back and expects the form to see the change, so the lookup must return the live object and not a copy. If the id is missing, it throws an AssertionError naming the id, matching the existing request() helper, which throws "no " plus the function name. The link test then sets the URL on 502 by id. It also checks the spinner's topics after opening, so the row the form selects on loading is pinned to 502. The open() helper's own comment says the spinner selects its first row once the topics are in.

For the spinner I considered copying the three adapter assertions into each test that needs them. There would be three copies, each listing the two names in order, and a future change to the fixture would have to touch all of them. A static helper that takes the Spinner and checks the count and both names keeps that knowledge in one place beside topic(), where the fixture's topics are built. The listing test switches to the helper with the same three checks, so its coverage is unchanged. The no-timestamp test and the link test gain the name checks.

The comment check is handled the same way. The listing test reads server.list("comments"), asserts one entry, then checks topic_id and comment before going on to the name, email and phone fields. An instance helper, since it needs the server field, will do those three checks for a given topic id and text and return the comment. The listing test can then keep its field checks on the returned object. The cancelled-photo test calls the same helper with "503" and "The app works well". Those are the values its body selects and types, because setSelection(1) is position 1 and the listing test's comment says position 1 is topic 503.

I am deliberately not asserting anything about the photo itself, such as an image field on the comment or the absence of an upload request. The stand-in's field and function names for attachments are not something this test relies on anywhere, and guessing them would make the test check a made-up protocol. Requiring exactly one stored comment with the right topic and text is what "posted alone" can mean here without that guessing.

I am also keeping the link test to its one URL on 502. A second check that the link follows a change of topic would need a second address for 503. I would rather not invent one, and the existing check on 502 already shows the scheme being added.

Some things stay exactly as they are. start() keeps its five topics and its gallery lists, so GraffitiTest, which calls FeedBackTest.start and FeedBackTest.request, gets the same fixture and the same request lookup. The new lookup and spinner check are static and are added next to topic(), without changing any existing signature. The fixture comment on topic() still holds: every topic has an empty website_url unless a test sets one, and the link test still sets one, now by id.

The SpinnerAdapter import stays in use through the spinner helper, even though the listing test no longer declares a local of that type. No new import is needed, because JSONArray, JSONObject, Spinner and the assertEquals import are already present. The comment in the no-timestamp test has to say that both type-2 topics, and none of another type, must load. The link test needs a comment explaining why the topic is found by id, mirroring the gallery comment below it.

With the fixture as it is, every assertion that passes today still passes. The spinner holds 502 then 503 under both routes, the cancelled submit stores one comment for 503, and the link on 502 still opens with "http://" added. The difference only shows when the form misbehaves. For example, if the no-timestamp route listed 501 and 504, the test would now fail on the first row's name instead of passing on the count. If the cancelled-photo submit stored its comment under "502", it would now fail on topic_id instead of passing on the dialog text.

@@ -105,6 +105,42 @@
 				.put("website_url", "");
 	}
 
+	/**
+	 * The stand-in's stored topic with the id, the same object the form will read, so a test can
+	 * change it without depending on the order start() builds the topics in.
+	 */
+	static JSONObject storedTopic(DepartmentServer server, String id) throws Exception {
+		JSONArray topics = server.list("topics");
+		for (int i = 0; i < topics.length(); i++)
+			if (topics.getJSONObject(i).getString("topic_id").equals(id))
+				return topics.getJSONObject(i);
+		throw new AssertionError("no topic " + id);
+	}
+
+	/**
+	 * Checks that the spinner holds exactly the two type-2 topics, 502 then 503, so a form that
+	 * loads two topics of another type does not pass on the count alone.
+	 */
+	static void assertQuestionTopics(Spinner spinner) {
+		SpinnerAdapter topics = spinner.getAdapter();
+		assertEquals(2, topics.getCount());
+		assertEquals("Question about a police report", topics.getItem(0));
+		assertEquals("Feedback on this app", topics.getItem(1));
+	}
+
+	/**
+	 * The one comment the stand-in holds, after checking that there is only one and that it went
+	 * to the topic with the text.
+	 */
+	JSONObject postedComment(String topicId, String text) throws Exception {
+		JSONArray comments = server.list("comments");
+		assertEquals(1, comments.length());
+		JSONObject comment = comments.getJSONObject(0);
+		assertEquals(topicId, comment.getString("topic_id"));
+		assertEquals(text, comment.getString("comment"));
+		return comment;
+	}
+
 	/** Opens Questions & Feedback as the menu's "Questions & Feedback" row does, once its topics are in. */
 	FeedBack open() throws Exception {
 		FeedBack form = Robolectric.buildActivity(FeedBack.class, Fixture.deptIntent(FeedBack.class)).setup().get();
@@ -117,8 +153,9 @@
 	@Test
 	public void loadsTheTopicsWithNoTimestampStored() throws Exception {
 		CommentAnOfficerTest.dropTimestamps();
-		// Both type-2 topics must still load when no timestamps row is stored.
-		assertEquals(2, ((Spinner) open().findViewById(1)).getAdapter().getCount());
+		// Both type-2 topics, and no topic of another type, must still load when no timestamps
+		// row is stored.
+		assertQuestionTopics((Spinner) open().findViewById(1));
 	}
 
 	@Test
@@ -132,10 +169,7 @@
 		assertEquals(ApiConstant.gallery_item_name.size(), ((Gallery) form.findViewById(R.id.examplegallery)).getCount());
 		// The spinner lists the type-2 topics the stand-in holds for the department.
 		Spinner spinner = (Spinner) form.findViewById(1);
-		SpinnerAdapter topics = spinner.getAdapter();
-		assertEquals(2, topics.getCount());
-		assertEquals("Question about a police report", topics.getItem(0));
-		assertEquals("Feedback on this app", topics.getItem(1));
+		assertQuestionTopics(spinner);
 
 		// Position 1 is topic 503, the id the posted comment must carry.
 		spinner.setSelection(1);
@@ -148,11 +182,7 @@
 		((Button) form.findViewById(R.id.submit)).performClick();
 
 		awaitDialog("Submitted Successfully");
-		JSONArray comments = server.list("comments");
-		assertEquals(1, comments.length());
-		JSONObject comment = comments.getJSONObject(0);
-		assertEquals("503", comment.getString("topic_id"));
-		assertEquals("The app works well", comment.getString("comment"));
+		JSONObject comment = postedComment("503", "The app works well");
 		assertEquals("Ann", comment.getString("first_name"));
 		assertEquals("Lee", comment.getString("last_name"));
 		assertEquals("ann@example.org", comment.getString("from_email"));
@@ -169,8 +199,12 @@
 
 	@Test
 	public void topicAndDepartmentLinksOpenWithTheirScheme() throws Exception {
-		server.list("topics").getJSONObject(1).put("website_url", "www.newcastlede.gov/police/faq");
+		// Topic 502 is found by id, as the gallery item is by name below, so reordering start()'s
+		// topics cannot hand the link to another topic. It is the spinner's first row, the one
+		// selected once the topics load.
+		storedTopic(server, "502").put("website_url", "www.newcastlede.gov/police/faq");
 		FeedBack form = open();
+		assertQuestionTopics((Spinner) form.findViewById(1));
 		form.findViewById(R.id.websiteurl).performClick();
 		assertEquals("http://www.newcastlede.gov/police/faq", shadowOf(form).getNextStartedActivity().getDataString());
 		// The item is looked up by name rather than position, so reordering start()'s gallery list
@@ -191,6 +225,9 @@
 		((TextView) form.findViewById(R.id.comment)).setText("The app works well");
 		form.findViewById(R.id.submit).performClick();
 		awaitDialog("Submitted Successfully");
+		// The dialog alone does not show where the comment went: exactly one comment must be
+		// stored, for the chosen topic 503 and with the typed text.
+		postedComment("503", "The app works well");
 	}
 
 	@Test
